The three result handlers in the follow-read task screen each copy the same branching on the returned state: the pay-centre or login check for 632, the move-on action for 1, and a one-button tip dialog for everything else. The codes appear as bare numbers in reversed comparisons, and the 300 ms delay is an unnamed literal. Any fix to one copy can easily miss the other two. The state handling should be written once, with names for the codes and the delay. Each handler should keep only what differs, which is what success opens. Behaviour must stay exactly as it is today.

Today onChatEvaluated, onPracticalChatEvaluated and onCourseEvaluated share one shape. Each dismisses the loading dialog and returns on a null entity. It then tests `632 == entity.state`, and inside that branch it checks the login again and either shows the login page or opens the pay centre. Next it tests `1 == entity.state` and runs a success action. Any other state builds a SingleButtonDialog with the tip title, the entity's msg and the confirm text. The only real difference between the three is the success action: openChat(entity, 0), openChat(entity, 1), or posting a DailyCourseRunnable after 300L.

The weakness is the idiom, not the behaviour. The reversed literal-first comparisons are a defensive habit that Java does not need for int comparisons. The bare 632 and 1 tell a reader nothing unless they look at the comment block. The whole pay-or-login and tip-dialog sequence also exists three times. If the tip dialog later needs another option, or the 632 handling changes, someone has to find and change all three copies the same way. The practice handler even has slightly different formatting from the first, which suggests the copies have already drifted once.

I want the state dispatch in one private method. It takes the state, the message and the success action as a Runnable. The handlers then shrink to three lines each: dismissDialog, the null return, and one call. The file already uses Java 8 method references in observeViewModel (`this::onChatEvaluated`), so lambdas and method references fit its style. I can pass `() -> openChat(entity, 0)` and `() -> openChat(entity, 1)` for the two chat handlers, and `this::scheduleDailyCourse` for the course handler.

I considered a generic helper that takes the entity itself. ChatListEntity and CommonEntity are two separate types. Their only shared surface in this code is the state and msg fields, and I have no evidence of a common supertype. A method that takes the two values directly works with both types and does not force a change on entity classes elsewhere in the program. The msg is handed straight to withContentText today. So passing it through as a String parameter keeps the same argument flowing to the same call, assuming msg is declared as a String, which is probably so.

The pay-centre branch moves into its own small method, openPayCenter. It keeps the login re-check first, then the early return after showLoginPage, then showPayCenter, in that order. The comment explaining why login is checked a second time moves with it, because the reason is unchanged. The tip dialog moves into showTipDialog with the same three builder calls and show(). Keeping these as separate named steps makes the dispatcher read as three plain cases.

The constants are STATE_NEED_PAYMENT = 632, STATE_SUCCESS = 1 and DAILY_COURSE_DELAY_MS = 300L. They are private static final fields next to the other fields. They are file-local, and nothing outside needs them. The delay keeps its long type because postRunnable is already called with 300L.

The delayed course task moves into scheduleDailyCourse. It still assigns a new DailyCourseRunnable(this) to dailyCourseRunnable before posting it, so onDestroy can still remove the pending task through removeCallback. A second success still overwrites the field. DailyCourseRunnable reads the package-private courseEntity field and calls openDailyCourse, and both stay exactly as they are. The method reference binds to the activity, so `this` inside scheduleDailyCourse is still the activity that DailyCourseRunnable receives.

Order of effects matters here. dismissDialog must run before anything else, including before the null check, because the comment on onChatEvaluated relies on that. I keep dismissDialog and the null return in each handler rather than inside the dispatcher. That way a null result still clears the dialog and does nothing else, exactly as now. Inside the dispatcher the checks run in the same sequence: the payment code first, success second, everything else last. The codes are distinct, so the order changes nothing, but I keep it anyway.

Take a logged-in user whose createDialogue call returns state 632. Today onChatEvaluated dismisses the dialog, sees 632, finds the user info present and calls PaymentServiceRouter.showPayCenter(this). Under the new lines it dismisses the dialog, calls handleState(632, msg, ...), matches STATE_NEED_PAYMENT and calls openPayCenter. That also finds the user info and opens the pay centre. The success Runnable is never run, so the chat page does not open and the screen stays, as before.

A second example is a course result with state 1. Today onCourseEvaluated creates a DailyCourseRunnable, stores it and posts it with 300L. Under the new lines handleState matches STATE_SUCCESS and runs scheduleDailyCourse, which does the same with DAILY_COURSE_DELAY_MS, which is 300L. A result with any other state, say 2, showed the tip dialog with entity.msg before, and it still does through showTipDialog(msg).

One wrinkle is the state field's type. If it is a boxed Integer, the old `632 == entity.state` already unboxed it and would fail on null. Passing it to an int parameter unboxes at the same point, so a null state fails the same way and nothing new breaks. If it is a plain int, nothing happens at all. The lambdas capture the entity parameter, which is never reassigned, so it is effectively final and the capture compiles.

A few comments need adjusting. The comment in onCourseEvaluated says success goes "through the delayed task below". The task now lives in scheduleDailyCourse, so the comment names that method, and the 300 ms wording moves next to the constant it now uses. The observeViewModel comment says the handlers "differ only in the type received and what success opens". That stays true, but I add that the state branching is shared, so readers look in one place. The comments about from = 0 and from = 1 stay beside the matching openChat lambdas.

Nothing a caller sees changes. start keeps its signature and extras. The launch intent still targets this class. openDailyCourse keeps its signature for DailyCourseRunnable. No route path, bundle key or state code value changes, so nothing that depends on the server's codes is affected.

A test should pin each handler's three branches separately. A 632 result with a logged-in user should open the pay centre. A 632 result after logout should open the login page instead. A result with state 1 should route to the chat path with from 0 or 1, or post the daily course task. Any other state should show a dialog with the returned message. A null entity should only dismiss the dialog. Those cases cover the shared dispatcher through all three entry points.

@@ -54,6 +54,19 @@
 
     private ChatViewModel viewModel;
     private Runnable dailyCourseRunnable;
+
+    /**
+     * State returned when the user has to pay before the dialogue or course can start.
+     */
+    private static final int STATE_NEED_PAYMENT = 632;
+    /**
+     * State returned when the request succeeded and the screen can move on.
+     */
+    private static final int STATE_SUCCESS = 1;
+    /**
+     * Delay before the daily course page opens after a successful course result.
+     */
+    private static final long DAILY_COURSE_DELAY_MS = 300L;
     /**
      * -1 means no id was passed; setupViews treats any value of 0 or less as invalid.
      */
@@ -178,7 +191,7 @@
 
     private void observeViewModel() {
         // Each result has its own handler; they differ only in the type received and what success
-        // opens.
+        // opens. The branching on the returned state is shared through handleState.
         viewModel.createDialogueResult.observe(this, this::onChatEvaluated);
         viewModel.continueDialogueResult.observe(this, this::onPracticalChatEvaluated);
         viewModel.commonResult.observe(this, this::onCourseEvaluated);
@@ -205,77 +218,68 @@
         // then does nothing else.
         dismissDialog();
         if (entity == null) return;
-        if (632 == entity.state) {
-            // Login is checked again because the state can be reached after the user logged out; a
-            // logged-out user sees login instead of the pay centre.
-            if (!LoginServiceRouter.hasUserInfo()) {
-                LoginServiceRouter.showLoginPage(this);
-                return;
-            }
-            PaymentServiceRouter.showPayCenter(this);
-        } else if (1 == entity.state) {
-            // For example state 1 routes to the chat page with from = 0 and this screen finishes.
-            openChat(entity, 0);
-        } else {
-            // Any state other than 632 or 1 shows entity.msg in a one-button tip dialog and the
-            // screen stays open.
-            SingleButtonDialog.create(this)
-                    .withTitle(getString(R.string.base_dialog_tip))
-                    .withContentText(entity.msg)
-                    .withConfirmText(getString(R.string.base_dialog_confirm))
-                    .show();
-        }
-    }
-
-    private void onPracticalChatEvaluated(ChatListEntity entity){
+        // For example state 1 routes to the chat page with from = 0 and this screen finishes.
+        handleState(entity.state, entity.msg, () -> openChat(entity, 0));
+    }
+
+    private void onPracticalChatEvaluated(ChatListEntity entity) {
         dismissDialog();
         if (entity == null) return;
-        if (632 == entity.state) {
-            if (!LoginServiceRouter.hasUserInfo()) {
-                LoginServiceRouter.showLoginPage(this);
-                return;
-            }
-            PaymentServiceRouter.showPayCenter(this);
-        } else if (1 == entity.state) { //成功
-            // Same flow as onChatEvaluated, except the chat page is opened with from = 1.
-            openChat(entity, 1);
-        } else {
-            SingleButtonDialog.create(this)
-                    .withTitle(getString(R.string.base_dialog_tip))
-                    .withContentText(entity.msg)
-                    .withConfirmText(getString(R.string.base_dialog_confirm))
-                    .show();
-        }
-
-    }
+        // Same flow as onChatEvaluated, except the chat page is opened with from = 1.
+        handleState(entity.state, entity.msg, () -> openChat(entity, 1));
+    }
+
     /**
      * 使用主线程handler延迟任务
      */
     private void onCourseEvaluated(CommonEntity entity) {
         // On success the daily course page is not opened directly but through the delayed task
-        // below.
+        // scheduled by scheduleDailyCourse.
         dismissDialog();
         if (entity == null) return;
-        if (632 == entity.state) {
-            if (!LoginServiceRouter.hasUserInfo()) {
-                LoginServiceRouter.showLoginPage(this);
-                return;
-            }
-            PaymentServiceRouter.showPayCenter(this);
-        } else if (1 == entity.state) { // 成功
-            // On success the daily course page opens 300 ms later on the main looper. The posted
-            // runnable holds this activity until it runs or the screen is destroyed.
-            dailyCourseRunnable = new DailyCourseRunnable(this);
-            // Kept in a field so onDestroy can remove it; a second success overwrites the field
-            // with a new task.
-            postRunnable(dailyCourseRunnable, 300L);
+        handleState(entity.state, entity.msg, this::scheduleDailyCourse);
+    }
+
+    private void scheduleDailyCourse() {
+        // The daily course page opens DAILY_COURSE_DELAY_MS (300 ms) later on the main looper. The
+        // posted runnable holds this activity until it runs or the screen is destroyed.
+        dailyCourseRunnable = new DailyCourseRunnable(this);
+        // Kept in a field so onDestroy can remove it; a second success overwrites the field
+        // with a new task.
+        postRunnable(dailyCourseRunnable, DAILY_COURSE_DELAY_MS);
+    }
+
+    /**
+     * Shared branching on a result state: STATE_NEED_PAYMENT opens the pay centre (or login),
+     * STATE_SUCCESS runs onSuccess, and any other state shows msg in a tip dialog.
+     */
+    private void handleState(int state, String msg, Runnable onSuccess) {
+        if (state == STATE_NEED_PAYMENT) {
+            openPayCenter();
+        } else if (state == STATE_SUCCESS) { // 成功
+            onSuccess.run();
         } else {
-            SingleButtonDialog.create(this)
-                    .withTitle(getString(R.string.base_dialog_tip))
-                    .withContentText(entity.msg)
-                    .withConfirmText(getString(R.string.base_dialog_confirm))
-                    .show();
-        }
+            // Any other state shows msg in a one-button tip dialog and the screen stays open.
+            showTipDialog(msg);
+        }
+    }
+
+    private void openPayCenter() {
+        // Login is checked again because the state can be reached after the user logged out; a
+        // logged-out user sees login instead of the pay centre.
+        if (!LoginServiceRouter.hasUserInfo()) {
+            LoginServiceRouter.showLoginPage(this);
+            return;
+        }
+        PaymentServiceRouter.showPayCenter(this);
+    }
+
+    private void showTipDialog(String msg) {
+        SingleButtonDialog.create(this)
+                .withTitle(getString(R.string.base_dialog_tip))
+                .withContentText(msg)
+                .withConfirmText(getString(R.string.base_dialog_confirm))
+                .show();
     }
 
 
